On the playback screen a TV remote's or headset's media keys do nothing useful. Next and previous do not change episodes, the play/pause keys do not pause or resume, and fast-forward and rewind do not seek. Viewers have to open the on-screen controls for every one of these actions. The screen should respond to these keys itself, whether or not the controls are showing. Next and previous should move one episode and say so when there is no further episode in that direction. Fast-forward and rewind should move playback by a fixed step within the episode.

Right now dispatchKeyEvent only intercepts DPAD_CENTER and ENTER, and only while the controller is hidden. It consumes both events and calls controller.show() on the up event. Every other key goes to super.dispatchKeyEvent. So KEYCODE_MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND reach the default handling. Nothing in this class acts on them. The controller probably does not handle them either, though that still has to be checked. On a box driven by a remote, these are the keys people reach for first.

The screen already has most of what these keys need. playNext advances vodInfo.playIndex when another episode exists and runs PlaybackStarter with true. The videoView from the player library has pause, resume, isPlaying, seekTo, getDuration and getCurrentPosition. What is missing is a way back to the previous episode and the routing from key codes to these actions.

For the episode keys I add playPrevious, built the same way as playNext. It checks vodInfo.playIndex > 0, decrements the index and runs new PlaybackStarter(this, true). So the previous episode also starts fresh, dropping kept progress and subtitle and clearing the danmaku, as the playNext javadoc describes for the true flag. The comment in onCreate that says only playNext passes true becomes false, so I reword it to name both methods.

playNext itself keeps its silent behaviour at the last episode. checkSkipEnd calls it whenever the position is within the "et" window of the end, and that can happen more than once. A toast inside playNext could therefore repeat. The "已经是最后一集" and "已经是第一集" toasts live only in the key handler, which checks the bounds itself before calling playNext or playPrevious. To avoid writing the episode-count expression twice, I pull vodInfo.seriesMap.get(vodInfo.playFlag).size() into a small private episodeCount. playNext's condition then becomes vodInfo.playIndex + 1 < episodeCount(). I deliberately leave out a null guard, so playNext behaves exactly as before, including when the flag has no list.

The media keys are matched before super is called, and regardless of whether the controls show. The OK branch only applies while they are hidden, because while they show the focused control owns OK. Media keys have no such owner, and they should work in both states. I follow the existing pattern: both the down and the up event are consumed, and the action runs on the up event. A held key sends repeated downs but a single up, so one press means exactly one episode switch or one seek step. Acting on the down event would make a held next key race through the episodes, each step restarting PlaybackStarter.

Which keys count is decided in a static isMediaKey switch placed next to the other static helper, isProxyUrl. onMediaKey does the work. The two episode keys return early, since PlaybackStarter resets the controls on its own, probably through resetControls. The play keys and the seek keys end with controller.show(), so the viewer sees the new paused state or the new position.

For play/pause I use isPlaying to choose between pause and resume. MEDIA_PLAY always calls resume and MEDIA_PAUSE always calls pause. In the player library, resume and pause only act when the player is in a playback state and is not already in the target state. A play key pressed while nothing is loaded, or a pause key pressed during a pause, therefore does nothing harmful. I considered stopPlayback for a pause, but it releases the player and stops any parse, which is far too much for a key the viewer expects to be reversible.

Seeking moves by a constant MEDIA_SEEK_STEP of 10000 ms, which I declare next to the other static field. seekBy reads getDuration. If the duration is not positive, which is the case for live streams or before the player knows the length, it does nothing, because seeking in a live stream has no sensible target. Otherwise it clamps getCurrentPosition() + step between 0 and the duration and calls seekTo. For example, fast-forward at 55 000 ms in a 60 000 ms episode seeks to 60 000, not 65 000 past the end. Rewind at 4 000 ms seeks to 0 instead of −6 000.

Here are two concrete episode cases. Take a title with ten episodes under its play flag and playIndex 2. Today a MEDIA_NEXT press goes to super and playback simply continues. With the new handling, the up event sees 2 + 1 < 10, playNext sets playIndex to 3, and PlaybackStarter loads episode four. With playIndex 9, the same press sees 10 < 10 is false, shows "已经是最后一集", and leaves playback untouched. MEDIA_PREVIOUS with playIndex 0 shows "已经是第一集". With playIndex 3 it goes to 2. An outside address from the "playUrl" extra that comes without a title object becomes a one-episode title, so both episode keys only show their toasts there, which is correct.

There are some edge cases. When the player type is 10 or more, play hands the address to an external app and releases the video view. In that case the key presses go to that app and not here, and the play and seek keys would do nothing in the released view anyway. Switching episodes while a parse is running is fine, because the next PlaybackStarter run starts a new load and parseWith always calls stopParse first. dispatchKeyEvent runs on the main thread, as playNext already requires. Consuming the media keys at the activity level does mean that a control inside the controller can no longer see them. Since no control here relies on them, that is the intended ownership. The class javadoc gains one sentence saying that the remote's media keys switch episodes, pause and resume, and seek.

A test in the style of the existing controls test should dispatch a MEDIA_NEXT down and up and assert that playIndex rose by exactly one. It should dispatch a few repeated downs followed by one up and assert that only a single step happened. It should press MEDIA_PREVIOUS at index 0 and check that the index stays 0. It should press MEDIA_PAUSE during playback and assert isPlaying is false, then MEDIA_PLAY_PAUSE and assert it is true again. Finally it should press rewind near the start of a clip and assert that the position is clamped to 0.

@@ -95,11 +95,14 @@
  * its player settings (playerConfig, from the title's playerCfg). It starts the chosen episode
  * through PlaybackStarter; a loader answer plays, or goes through the config's parsers (JSON or a
  * sniffing web view) with a switch to the next parser when one fails. Extras "playUrl", "title",
- * "headers" play an outside address (isExternal); "direct" plays the episode URL as it is.
+ * "headers" play an outside address (isExternal); "direct" plays the episode URL as it is. The
+ * remote's media keys switch episodes, pause and resume, and seek.
  */
 public class PlayActivity extends BaseActivity {
     /** The parse mode of the running parse (the parser type: 0 sniffing, 1 JSON). */
     private static final Pattern VIDEO = Pattern.compile("\\.(m3u8|mp4|flv|mkv|ts|m4a|mp3)(\\?|$)", Pattern.CASE_INSENSITIVE);
+    /** How far the remote's fast-forward and rewind keys move the playback, in ms. */
+    private static final int MEDIA_SEEK_STEP = 10000;
 
     public VodController controller;
     public VideoView videoView;
@@ -213,11 +216,14 @@
         danmuSource.observe(this, new ObserverCallback(this, 0));
         // Loader answers arrive here on the main thread while the screen is at least started.
         playLoader.playResult.observe(this, this::onPlayResult);
-        // false marks the first start; playNext passes true.
+        // false marks the first start; playNext and playPrevious pass true.
         new PlaybackStarter(this, false).run();
     }
 
-    /** The OK key shows hidden controls; while they show, keys go to the focused control. */
+    /**
+     * The OK key shows hidden controls; while they show, keys go to the focused control. The remote's
+     * media keys act whether the controls show or not.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
@@ -227,12 +233,72 @@
             if (event.getAction() == KeyEvent.ACTION_UP) controller.show();
             return true;
         }
+        // Media keys are consumed on both events and acted on at the up event, so a held key acts
+        // once per press.
+        if (isMediaKey(key)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) onMediaKey(key);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     /** Whether the URL goes through the local P2P proxy ("tvbox-xg:" and the xg:// address). */
     public static boolean isProxyUrl(String url) {
         return url != null && url.startsWith("tvbox-xg:");
+    }
+
+    /** The remote's media keys this screen acts on itself. */
+    private static boolean isMediaKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Next and previous switch episodes (a toast at either end), the play keys pause and resume, fast-forward and rewind seek by MEDIA_SEEK_STEP. */
+    private void onMediaKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (vodInfo.playIndex + 1 < episodeCount()) playNext();
+                else ToastUtil.show("已经是最后一集");
+                return;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (vodInfo.playIndex > 0) playPrevious();
+                else ToastUtil.show("已经是第一集");
+                return;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (videoView.isPlaying()) videoView.pause();
+                else videoView.resume();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                videoView.resume();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                videoView.pause();
+                break;
+            default:
+                seekBy(key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? MEDIA_SEEK_STEP : -MEDIA_SEEK_STEP);
+                break;
+        }
+        // The controls show, so the new state or position can be seen.
+        controller.show();
+    }
+
+    /** Moves the playback by step ms, kept between the start and the end of the episode. */
+    private void seekBy(long step) {
+        long duration = videoView.getDuration();
+        // A live stream, or an episode whose length is not known yet, is not moved.
+        if (duration <= 0) return;
+        long position = Math.max(0, Math.min(duration, videoView.getCurrentPosition() + step));
+        videoView.seekTo(position);
     }
 
     /** Shows msg on the message line (message 100; 101 hides it when empty), the spinner while loading, red for an error. */
@@ -569,10 +635,25 @@
     public void playNext() {
         // At the last episode nothing happens; otherwise the index advances before PlaybackStarter
         // runs with true.
-        if (vodInfo.playIndex + 1 < vodInfo.seriesMap.get(vodInfo.playFlag).size()) {
+        if (vodInfo.playIndex + 1 < episodeCount()) {
             vodInfo.playIndex++;
             new PlaybackStarter(this, true).run();
         }
+    }
+
+    /** Plays the title's previous episode the same way as playNext (from its start), if there is one. */
+    public void playPrevious() {
+        // At the first episode nothing happens; otherwise the index goes back before
+        // PlaybackStarter runs with true.
+        if (vodInfo.playIndex > 0) {
+            vodInfo.playIndex--;
+            new PlaybackStarter(this, true).run();
+        }
+    }
+
+    /** The number of episodes under the title's current play flag. */
+    private int episodeCount() {
+        return vodInfo.seriesMap.get(vodInfo.playFlag).size();
     }
 
     /** Plays an outside address (the extras' title, headers as a JSON object, and URL). */
